Tile lookups that go wrong give no sign of it. A latitude beyond what the Mercator projection can show is quietly pulled back to the projection's limit, so the point comes out in a tile row just off the edge of the world. A zoom level outside what an int shift can handle gives a meaningless scale. Both cases return a tile position as if nothing happened, and the map screen then asks for tiles that don't exist. These cases should show up in logcat with the inputs and the computed values, without changing the returned results.

The projection has three places where an input can silently produce something a caller will not expect. In project, the sine of the latitude goes through clamp with bounds of -0.9999 and 0.9999. The comment above it says this limits latitude to about 89.189 degrees. Anything further toward a pole is treated as if it sat at that limit, and nothing records that the value was altered. In fromLatLngToTilePos, the scale comes from 1 << zoomLevel. The result is only meaningful for zoom 0 through 30. At 31 the shift reaches the sign bit and gives a negative scale. At 32 it wraps back to 1. A negative zoom also shifts by a wrapped amount. Finally, the tile indices are floored and returned with no check that they lie on the grid of tiles that exists at that zoom.

The clamp alone already produces an off-grid result. Take latitude 89.5 at zoom 0. Its sine is about 0.99996, which clamp reduces to 0.9999. Half the log of 1.9999 over 0.0001 is about 4.95. Multiplied by pixelsPerRadian, about 40.7, that is roughly 201.7, so y is about 128 minus 201.7, or -73.7. Divided by 256 and floored, that gives tile row -1. At zoom 0 the only valid tile is (0, 0), so the caller gets (x, -1) and probably requests a tile that cannot exist. That matches the existing comment's "about a third of a tile past the edge": the point lands a third of a tile past the edge, and the floor turns that into a whole tile beyond the grid. By contrast, latitude 0 and longitude 0 at zoom 1 give world (128, 128), pixel (256, 256) and tile (1, 1). That is inside the 0..1 grid and should stay silent.

I keep every result exactly as it is. The only caller builds a MercatorProjection and reads a GeoPoint back, so throwing or clamping the tile index would change what that screen does. This is a diagnostics job, so I add warnings and leave behaviour alone. The warnings go through android.util.Log, which is the platform logger. The file needs one new import for it and a TAG constant named after the class.

In project I keep the unclamped sine in its own variable, sinLatitude, and compare it with the clamped siny. If they differ, the latitude was outside the projectable band, and I warn with the latitude, the raw sine and the value it was clamped to. A NaN latitude needs its own branch. Math.max and Math.min pass NaN straight through, so siny != sinLatitude would be true and the message would wrongly claim a clamp happened. I check Double.isNaN first and say plainly that the latitude is not a number. The existing comment about truncating to 0.9999 stays true.

In fromLatLngToTilePos I check the zoom before computing anything. The bound 30 is a named constant with a one-line comment, so the reason for it is not a magic number. The warning includes the value 1 << zoomLevel actually yields, such as -2147483648 at zoom 31, because that value is what explains the strange tile that follows.

After the tile is computed, I compare both indices against 0 and scale - 1 and warn with the tile, the LatLng and the zoom. That covers the polar rows from the clamp, and any case where x reaches scale. That case is probably rare, because LatLng likely normalises longitude into [-180, 180) before it gets here, so x stays below 256 in world units. If the zoom was already bad and scale is negative, the grid check fires as well. That is redundant but harmless, and it shows the resulting tile.

I also want the full chain for normal calls when someone is debugging tile placement. That means world, pixel and tile coordinates together, which GeoPoint.toString already formats. The map probably calls this often, so I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the default path and lets it be switched on per tag with setprop.

The class header comment says what the class computes. I extend it with a sentence saying which cases are logged and that results are returned unchanged. I also add a line to the fromLatLngToTilePos javadoc next to its worked example, so a reader of the method knows a warning is not a failure.

Nothing else needs to change. GeoPoint, clamp and toRadians keep their signatures, and the public constructor and method are untouched. A test with a Robolectric-style log shadow should pin down four things. Latitude 0, longitude 0 at zoom 1 still returns (1, 1) and logs no warning. Latitude 89.5 at zoom 0 returns tile row -1 and produces both the clamp warning and the off-grid warning. Zoom 31 produces the zoom warning. A latitude of NaN produces the not-a-number warning rather than the clamp one.

@@ -3,12 +3,23 @@
  * given zoom, using the spherical Mercator projection. project places the point on a 256-unit
  * world square centered on origin (128, 128), and fromLatLngToTilePos scales that by 2 to the
  * power of the zoom and divides by the tile size.
+ *
+ * Latitudes clamped by the projection, zoom levels that 1 << zoom cannot represent and tile
+ * indices that fall outside the grid for their zoom are logged as warnings under the
+ * MercatorProjection tag; the computed values are still returned unchanged. With the tag set to
+ * DEBUG, every conversion also logs its world, pixel and tile coordinates.
  */
 package com.allevan.android.goevent.modules.googlemap.utils;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class MercatorProjection {
+
+    private static final String TAG = "MercatorProjection";
+    // Largest zoom for which 1 << zoomLevel is still a positive int.
+    private static final int MAX_SHIFTABLE_ZOOM = 30;
 
     private GeoPoint origin;
     private double pixelsPerLongitude;
@@ -45,7 +56,15 @@
 
         // Truncating to 0.9999 effectively limits latitude to 89.189. This is
         // about a third of a tile past the edge of the world tile.
-        double siny = clamp(Math.sin(toRadians(geoPoint.latitude)), -0.9999, 0.9999);
+        double sinLatitude = Math.sin(toRadians(geoPoint.latitude));
+        double siny = clamp(sinLatitude, -0.9999, 0.9999);
+        if (Double.isNaN(sinLatitude)) {
+            Log.w(TAG, "project: latitude " + geoPoint.latitude + " is not a number");
+        } else if (siny != sinLatitude) {
+            Log.w(TAG, "project: latitude " + geoPoint.latitude
+                    + " is outside the projectable range (sin " + sinLatitude
+                    + " clamped to " + siny + "), tile row may fall outside the world");
+        }
         // Negated so that points further north get a smaller y. At the equator siny is 0 and the
         // log is 0, giving y 128.
         point.y = this.origin.y + 0.5 * Math.log((1 + siny) / (1 - siny)) * -this.pixelsPerRadian;
@@ -56,8 +75,13 @@
     /**
      * Example: latitude 0 and longitude 0 at zoom 1 project to (128, 128), scale to (256, 256) and
      * land in tile (1, 1).
+     * Suspicious inputs or tiles off the grid are logged as warnings; the result is not altered.
      */
     public GeoPoint fromLatLngToTilePos(LatLng geoPoint, int zoomLevel) {
+        if (zoomLevel < 0 || zoomLevel > MAX_SHIFTABLE_ZOOM) {
+            Log.w(TAG, "fromLatLngToTilePos: zoom level " + zoomLevel + " is outside 0.."
+                    + MAX_SHIFTABLE_ZOOM + ", 1 << zoomLevel gives " + (1 << zoomLevel));
+        }
         GeoPoint worldCoordinate = project(geoPoint);
         double scale = 1 << zoomLevel;
         GeoPoint pixelCoordinate = new GeoPoint(
@@ -68,6 +92,19 @@
                 Math.floor(pixelCoordinate.x / 256.0),
                 Math.floor(pixelCoordinate.y / 256.0)
         );
+
+        double lastTileIndex = scale - 1;
+        if (mapTileCoordinate.x < 0 || mapTileCoordinate.x > lastTileIndex
+                || mapTileCoordinate.y < 0 || mapTileCoordinate.y > lastTileIndex) {
+            Log.w(TAG, "fromLatLngToTilePos: tile (" + mapTileCoordinate + ") for " + geoPoint
+                    + " at zoom " + zoomLevel + " lies outside the 0.." + (long) lastTileIndex
+                    + " tile grid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromLatLngToTilePos: " + geoPoint + " at zoom " + zoomLevel
+                    + " -> world (" + worldCoordinate + "), pixel (" + pixelCoordinate
+                    + "), tile (" + mapTileCoordinate + ")");
+        }
 
         return mapTileCoordinate;
     }
